UiThreadExecutor can cancel only everything pending under an id. A caller that groups several delayed tasks under one id and wants to withdraw just one of them must cancel the whole group and post the rest again with recomputed delays.

Please let callers withdraw a single task with `cancel(id, task)`. It should drop every pending post of that same Runnable instance under the id and leave the id's other tasks on their original schedule, still cancellable later. An id or task with nothing pending should be ignored. `cancel(id)` and `postTask` keep their signatures and purpose.

Today each id maps to one Token, and that Token knows only its id and a count. acquireToken finds or creates the Token, increments the count and returns it, and postTask passes it to postAtTime as the message object. All messages of an id therefore carry the same object, and cancel drops them together with one removeCallbacksAndMessages call. Nothing in this bookkeeping records which Runnable a given unit of the count stands for, so one task cannot be withdrawn on its own.

The smallest addition would be a call to the Handler that removes callbacks by Runnable and shared token. The trouble is the count. That Handler call does not report how many messages it removed, so I would not know how much to subtract. If the count stays too high, it never reaches 0 and the id's entry stays in the map. If I subtract too much, the entry goes while messages are still queued, and a later cancel for the id can no longer reach them.

Replacing the count with a list of Runnables on the shared Token would fix the arithmetic but not the identity of a post. Suppose a task A is running while B is still pending under the same id, and A cancels itself and posts itself again. The list would then hold B and the new A, and the release that follows A's run would remove the new A's entry by mistake. Once B finished, the id would be forgotten while A was still queued.

So I make a Token stand for exactly one post. It holds the id and the task, and the map goes from an id to the list of its Tokens. Token does not override equals, so removing one from a list goes by identity, and each message carries an object that no other message shares. Cancelling one task becomes a matter of picking the Tokens whose task is the given Runnable and dropping the message of each. cancel(id) takes the whole list out of the map and does the same for every Token in it.

Take a task A posted under "banner" with delays of 1000 and 3000, and a task B posted under it with a delay of 2000. Under the present code the Token for "banner" has a count of 3, and the only choice is to drop all three messages. Under the new code the list holds three Tokens, and cancel("banner", A) removes the two that belong to A. B's message is untouched and keeps its uptime, so nothing needs to be posted again. When B has run, its release empties the list and the "banner" entry is removed.

Release also gets simpler. At present, when a finished Token's count reaches 0, releaseToken removes whatever the id maps to and puts it back if it turns out to be a newer Token. With one Token per post, it looks up the id's list and removes this Token from it. If A cancels itself while running and then posts itself again, the id has a new list holding only the new Token. Releasing the old Token finds nothing to remove, the list is not empty, and the new post stays cancellable. If the id has no list at all, release returns at once.

I match the task with === rather than equals, because two Runnables that compare equal may still be separate pieces of work. The consequence is that a caller has to keep the instance it passed to postTask, since a freshly written lambda may be a different object. I say so in a comment on the new overload. An id without a list returns immediately, and a task that matches nothing leaves the list as it was.

One detail of cancel(id) does shift: it now makes one removal call per Token instead of one for the group. On the main thread this makes no difference, because no other message can be dispatched in the meantime. From another thread, a due task could start between two of those calls, but such a caller already has to accept that a due task may start just before the cancel. Each call also scans the message queue, which I accept because the number of posts under one id is probably small.

Tests should post A, B and A again under one id, cancel A, and check that only B runs and does so at its original time. They should also check that cancel(id) after cancel(id, A) still stops B, that cancelling an unknown task or id has no effect, and that the same Runnable under another id survives. The case most worth pinning down is a task that cancels and reposts itself while it runs, with and without another task pending, followed by a cancel that must still catch the new post.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on the main thread after a delay, grouping them under string ids so that all pending
- * tasks of one id can be cancelled at once. Each id maps to a Token counting its pending tasks;
- * postAtTime attaches the token as the message object, so the overridden dispatchMessage can
- * release it after the task runs and cancel can drop every message carrying it.
+ * tasks of one id, or only the posts of a single task, can be cancelled. Each id maps to a list of
+ * Tokens, one per pending post; postAtTime attaches the token as the message object, so the
+ * overridden dispatchMessage can release it after the task runs and cancel can drop its message.
  */
 package executor
 
@@ -25,42 +25,49 @@
             }
         }
 
-    private val tokens = HashMap<String, Token>()
+    private val tokens = HashMap<String, MutableList<Token>>()
 
     private fun releaseToken(token: Token) {
         synchronized(tokens) {
-            // Posting twice under one id makes the count 2; it reaches 0 after both tasks run and
-            // the entry is then removed.
-            token.count--
-            if (token.count == 0) {
-                val other = tokens.remove(token.id)
-                // After cancel and a new post, the id may map to a newer token; that one is put
-                // back so the finished old token does not evict it.
-                if (other != token) {
-                    if (other != null) {
-                        tokens[token.id] = other
-                    }
-                }
+            // After cancel the id may have no list, or a newer one that does not hold this token;
+            // the newer list is then left as it is.
+            val pending = tokens[token.id] ?: return
+            pending.remove(token)
+            if (pending.isEmpty()) {
+                tokens.remove(token.id)
             }
         }
     }
 
-    private fun acquireToken(id: String): Token {
+    private fun acquireToken(id: String, task: Runnable): Token {
+        val token = Token(id, task)
         synchronized(tokens) {
-            var t = tokens[id]
-            if (t == null) {
-                t = Token(id)
-                tokens[id] = t
-            }
-            t.count++
-            return t
+            tokens.getOrPut(id) { ArrayList() }.add(token)
+            return token
         }
     }
 
     fun cancel(id: String) {
-        val token = synchronized(tokens) { tokens.remove(id) } ?: return
+        val cancelled = synchronized(tokens) { tokens.remove(id) } ?: return
 
-        handler.removeCallbacksAndMessages(token)
+        cancelled.forEach { handler.removeCallbacksAndMessages(it) }
+    }
+
+    // Cancels every pending post of task under id and leaves the other tasks of that id scheduled.
+    // The task is matched by identity, so pass the same Runnable instance that was posted.
+    fun cancel(id: String, task: Runnable) {
+        val cancelled =
+            synchronized(tokens) {
+                val pending = tokens[id] ?: return
+                val matching = pending.filter { it.task === task }
+                pending.removeAll(matching)
+                if (pending.isEmpty()) {
+                    tokens.remove(id)
+                }
+                matching
+            }
+
+        cancelled.forEach { handler.removeCallbacksAndMessages(it) }
     }
 
     fun postTask(id: String, task: Runnable, delay: Long) {
@@ -71,11 +78,9 @@
         }
 
         val uptime = SystemClock.uptimeMillis() + delay
-        handler.postAtTime(task, acquireToken(id), uptime)
+        handler.postAtTime(task, acquireToken(id, task), uptime)
     }
 
-    // Counts the pending tasks posted under one id
-    private class Token(val id: String) {
-        var count: Int = 0
-    }
+    // Stands for one post of task under id; equality stays by identity so that posts never mix
+    private class Token(val id: String, val task: Runnable)
 }
